Node health queries handle bad filter values poorly. A non-numeric or oversized id fails with a message that does not say which filter was wrong. An unknown HA state silently drops the whole filter, cluster included, so the answer covers far more nodes than asked for. Such failures should name the filter, the rejected value and what was expected, and an unknown HA state should fail with an illegal-argument error. Where results stay as today, log a warning for a state that is neither up nor down, and for criteria that yield no filter. Node messages should be logged under the node DAO's own name.

The common thread in buildDynamicQuery is that a filter value it cannot use is either reported badly or not reported at all. There are four ids that go through Long.parseLong, one HA state name that goes through HaState.getByName, and one node state that is compared with "UP". Each deals with bad input in its own way, and none of them tells the person reading the failure which criterion caused it.

The ids are the simplest case. A volume id of "12a" reaches Long.parseLong and produces a NumberFormatException whose message is essentially For input string: "12a". The same message would come from a bad SVM id, relationship id or cluster id, so the attribute can only be worked out from the stack trace and the source line. With the new lines the same input gives Invalid value '12a' for node filter VOLUME_ID: expected a 64-bit whole number. That wording is deliberate: a value of twenty nines is perfectly numeric and still fails to parse, so saying only that the id must be numeric would mislead.

I keep NumberFormatException as the type for the ids. Something further up probably handles it, or handles IllegalArgumentException, its parent, and there is no reason to disturb that for the sake of a better message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The parse still happens while the arguments for the helper query are being evaluated, so a bad id fails before dynamicWhere or params is touched, just as it does now.

The HA state is the more serious case because nothing fails. When getByName returns null, the present code skips the whole block, including the cluster criterion that sits in the same list. A request for cluster 7 with HA state "bogus" therefore appends nothing at all, and the answer is not limited to cluster 7 by this method. The caller receives a plausible list of nodes that does not match what was asked. With the new lines that request throws an IllegalArgumentException saying Invalid value 'bogus' for node filter HA_STATE: expected a known HA state name.

I considered two softer outcomes for that case. One is to apply the cluster filter alone and log a warning, but that still returns nodes in every HA state to someone who asked for one. The other is to append a condition that matches nothing, but an empty list reads as a statement about the cluster rather than about the request. An unreadable name is the same sort of mistake as an unreadable id, and the ids already fail, so failing here makes the method consistent. It is a visible change, and it still has to be checked that every HA state name offered to users is one that getByName resolves.

The node state needs more care. Today "UP" in any letter case becomes "1" and everything else becomes "0". The comment gives "down" as an example of that other text, so the broad mapping is intended at least in part. A caller may well send some other word for down and depend on it, so I do not want to reject anything here. A value such as "upp" currently filters for down nodes without a trace. After the change it still filters for down nodes, but a warning records the value and says that UP or DOWN is expected. "down" and "UP" give the same criteria as before and log nothing extra.

The last gap is the end of the branch chain. A relationship id without a type matches no branch, and neither does an event severity without a cluster id when no other id is present. In both cases nothing is appended, and the only trace is the debug line with the accumulated clause. I add a final branch that warns when criteria were given but none of them led to a filter, and that lists their attributes. An empty criteria list stays quiet, since having nothing to filter on is a normal request.

I stop at a warning there instead of throwing. The loop ignores attributes it does not recognise, so a list holding only those may be legitimate, with the filtering done elsewhere. Failing such requests would be a guess about callers. The warning lists attributes and leaves out values, because what matters at that point is which combination arrived. If some caller routinely sends attributes that this method ignores, the warning could become noisy, which is worth watching for.

These warnings would be of little use under the present logger, which is created with SvmHealthDao.class. Anyone searching for a node problem would look under the wrong name, and someone investigating SVM health would find node messages mixed in. Creating it with NodeHealthDao.class fixes that and makes the import of the SVM class unnecessary. The existing debug line moves to the new name too, so a logging configuration that enables debug through the SVM name will need an entry for the node DAO.

For the messages I use one small private method that formats the attribute, the value and the expectation, and a second that parses an id and calls the first on failure. The HA state check uses the same formatter, so the two kinds of rejection read alike. Repeating a try and catch around each of the four parses would bury the branch order, which is the part of this method that most needs to stay readable.

Two comments stop being true and have to change with the code. The one above the branches says that a non-numeric id makes Long.parseLong throw, and that an unmatched request simply appends nothing. The one on the HA state describes skipping the cluster filter as the outcome. Both should describe the rejection and the warning instead.

Tests should pin the id failures for each of the four attributes, checking the exception type, the attribute name and value in the message, and that the clause and params are unchanged. An unknown HA state should throw, while a known one should still produce the cluster and HA state criteria. For the node state, "up", "DOWN" and an odd word should map to "1", "0" and "0". A relationship id without a type should still append nothing and should not throw.

@@ -14,7 +14,6 @@
 import com.soltevo.ipc.common.util.AttributeType;
 import com.soltevo.ipc.services.aggregation.dao.AbstractFetchDao;
 import com.soltevo.ipc.services.aggregation.dao.rowmapper.NodeHealthDataRowMapper;
-import com.soltevo.ipc.services.aggregation.dao.svm.SvmHealthDao;
 import com.soltevo.ipc.services.aggregation.domain.FilterCriterion;
 import com.soltevo.ipc.services.aggregation.domain.SQLOperator;
 import com.soltevo.ipc.services.aggregation.interfaces.IFetchData;
@@ -26,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +44,7 @@
     @Inject
     private NodeHealthDaoUtil nodeHealthDaoUtil;
 
-    private static final Logger logger = LoggerFactory.getLogger(SvmHealthDao.class);
+    private static final Logger logger = LoggerFactory.getLogger(NodeHealthDao.class);
     private static final String NODE_LIVE_LIST_VIEW_NAME = "ClusterNodeLiveListDtoView";
 
     /**
@@ -110,11 +110,13 @@
         }
 
         // Branches are tried in strict priority and only one applies. The event-severity query
-        // needs all three values, although the category value is only checked for presence. A
-        // non-numeric id makes Long.parseLong throw NumberFormatException. If no branch matches,
-        // nothing is appended.
+        // needs all three values, although the category value is only checked for presence. An id
+        // that parseFilterId cannot read and an unknown HA state are rejected before anything is
+        // appended. If no branch matches, nothing is appended, and a warning lists the attributes
+        // if any were given.
         if (eventSeverity != null && eventCategory != null && clusterId != null) {
-            dynamicWhere.append(nodeHealthDaoUtil.getEventSeverityQuery(eventSeverity, Long.parseLong(clusterId), params));
+            dynamicWhere.append(nodeHealthDaoUtil.getEventSeverityQuery(eventSeverity,
+                    parseFilterId(AttributeType.CLUSTER_ID, clusterId), params));
         } else if (clusterId != null) {
             // With a cluster id, only the first of OS version, HA state or node state that is
             // present adds a second criterion. For example, OS version wins over HA state.
@@ -124,18 +126,25 @@
                                 new FilterCriterion(AttributeType.OS_VERSION, SQLOperator.EQUAL, clusterNodeShortOSVersion));
                 buildStaticQuery(dynamicWhere, filterCriteria, null, params);
             } else if (clusterNodeHaState != null) {
-                // The HA state name is converted to its database value. If getByName gives null,
-                // nothing is appended, so not even the cluster filter applies.
+                // The HA state name is converted to its database value. An unknown name is
+                // rejected, because skipping it would drop the cluster filter as well.
                 HaState haState = HaState.getByName(clusterNodeHaState);
-                if (haState != null) {
-                    List<FilterCriterion> filterCriteria =
-                            Arrays.asList(new FilterCriterion(AttributeType.CLUSTER_ID, SQLOperator.EQUAL, clusterId),
-                                    new FilterCriterion(AttributeType.HA_STATE, SQLOperator.EQUAL, haState.getDbValue()));
-                    buildStaticQuery(dynamicWhere, filterCriteria, null, params);
+                if (haState == null) {
+                    throw new IllegalArgumentException(
+                            invalidFilterMessage(AttributeType.HA_STATE, clusterNodeHaState, "a known HA state name"));
                 }
+                List<FilterCriterion> filterCriteria =
+                        Arrays.asList(new FilterCriterion(AttributeType.CLUSTER_ID, SQLOperator.EQUAL, clusterId),
+                                new FilterCriterion(AttributeType.HA_STATE, SQLOperator.EQUAL, haState.getDbValue()));
+                buildStaticQuery(dynamicWhere, filterCriteria, null, params);
             } else if (clusterNodeState != null) {
                 // The view stores up/down as a number. "UP" in any letter case maps to "1", and
-                // any other text, such as "down", maps to "0".
+                // any other text, such as "down", maps to "0". Text that is neither is logged,
+                // since it may be a mistake rather than a request for down nodes.
+                if (!clusterNodeState.equalsIgnoreCase("UP") && !clusterNodeState.equalsIgnoreCase("DOWN")) {
+                    logger.warn("{}; filtering on down nodes",
+                            invalidFilterMessage(AttributeType.STATE, clusterNodeState, "UP or DOWN"));
+                }
                 String state = String.valueOf(clusterNodeState.equalsIgnoreCase("UP") ? 1 : 0);
                 List<FilterCriterion> filterCriteria =
                         Arrays.asList(new FilterCriterion(AttributeType.CLUSTER_ID, SQLOperator.EQUAL, clusterId),
@@ -148,11 +157,18 @@
                 buildStaticQuery(dynamicWhere, filterCriteria, null, params);
             }
         } else if (volumeId != null) {
-            dynamicWhere.append(nodeHealthDaoUtil.getClusterFlexGroupQuery(Long.parseLong(volumeId), params));
+            dynamicWhere.append(nodeHealthDaoUtil.getClusterFlexGroupQuery(
+                    parseFilterId(AttributeType.VOLUME_ID, volumeId), params));
         } else if (svmId != null) {
-            dynamicWhere.append(nodeHealthDaoUtil.getClusterNodeIdSvmDRQuery(Long.parseLong(svmId), params));
+            dynamicWhere.append(nodeHealthDaoUtil.getClusterNodeIdSvmDRQuery(
+                    parseFilterId(AttributeType.SVM_ID, svmId), params));
         } else if (relationshipId != null && type != null) {
-            dynamicWhere.append(nodeHealthDaoUtil.getClusterNodeIdCGQuery(Long.parseLong(relationshipId), type, params));
+            dynamicWhere.append(nodeHealthDaoUtil.getClusterNodeIdCGQuery(
+                    parseFilterId(AttributeType.RELATIONSHIP_ID, relationshipId), type, params));
+        } else if (!dynamicFilterCriteria.isEmpty()) {
+            // For example, a relationship id without a type, or an event severity without a cluster.
+            logger.warn("No node filter applied, criteria are incomplete or not supported for nodes: {}",
+                    dynamicFilterCriteria.stream().map(FilterCriterion::getAttribute).collect(Collectors.toList()));
         }
         // Logs the accumulated clause, including anything appended before this call.
         logger.debug("dynamic Where clause: {} ", dynamicWhere);
@@ -237,4 +253,24 @@
         params.add("%" + searchQueryString.toLowerCase() + "%");
     }
 
+    /**
+     * Parses the id given for a filter attribute. A value that is not a long still fails with
+     * NumberFormatException, but the message names the attribute and the rejected value.
+     */
+    private static long parseFilterId(AttributeType attribute, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException invalidId =
+                    new NumberFormatException(invalidFilterMessage(attribute, value, "a 64-bit whole number"));
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
+    private static String invalidFilterMessage(AttributeType attribute, String value, String expected) {
+        return String.format("Invalid value '%s' for node filter %s: expected %s", value, attribute.name(), expected);
+    }
+
 }
